The only test of addArguments builds its method element with the default namespace. Nothing checks that adding several arguments at once behaves the same under the "m:" prefixed element that the two-argument constructor produces. A regression in how batched children attach under a prefixed parent would go unnoticed. Add a case that covers this, and keep the class description accurate.

In this class, addArguments is exercised, probably only once, on a method built with USE_DEFAULT_NAMESPACE, so its root is a bare method name with a default xmlns. The prefixed form from the two-argument constructor is tested empty and with one argument added through addArgument, as testConstructSoapMethodWithArgs does just above the Mirrors comment. The combination of a prefixed parent and several children added in one call is not pinned down anywhere. That is the gap: the element order and the unprefixed child names under an "m:" parent are only checked for a single child.

I want a new test, not a change to an existing one, because every current check has to stay as strict as it is now. The test reuses values the other cases already expect. The argument types are String.class and int.class, with names "s" and "n" and values "hello" and new Integer(-1). It uses the same namespace-prefixed construction as testConstructSoapMethodWithArgs. I also considered feeding Object.class through addArguments to check that the exception comes through the array path. That would rely on how addArguments delegates, which I would only be guessing at. The expected XML for this case, by contrast, follows directly from shapes the class already asserts.

For those inputs, the expected root is "m:arbitraryMethodName". It declares xmlns:m bound to "methodName.space" plus the SOAP-ENC, xsd and xsi namespaces that the constructor sets. Inside it sit <s xsi:type="xsd:string">hello</s> and then <n xsi:type="xsd:int">-1</n>, in array order, with no prefix on either child. The -1 is concatenated into the string as "-1", just as the int serializer is expected to write it. If addArguments reversed the order, or prefixed the children with "m:" because the parent carries it, assertNodeEquals would fail against the parsed expectation.

The closing tag must repeat the prefixed name, "</m:arbitraryMethodName>", or SoapDOM would not parse the text at all. The test passes null for structNamespaces, as the others do for simple types, so it does not touch struct handling. Nothing outside this class changes. The suite loads the class by name, "com.hp.soap.client.SoapMethodTest", and the JUnit 3 style runner picks up any public void test method. The new method is found automatically, and the class name and constructor stay as they are.

The header comment summarises what the class covers. I add one sentence saying that addArguments is checked under both a default-namespace and an "m:" prefixed method element, so the description matches the tests that now exist. The remark about the two tests that throw on an Object argument stays as it is, because the new case adds no exception test.

@@ -5,7 +5,8 @@
  * root and the method's element to assertNodeEquals, so the text must declare the same xsd, xsi
  * and SOAP-ENC namespaces that the SoapMethod constructor sets. The class sits in the client
  * package so it can call the package-private addArgument and read METHOD_NAMESPACE_PREFIX. Two
- * tests check that an argument of type Object makes addArgument throw.
+ * tests check that an argument of type Object makes addArgument throw. addArguments is checked
+ * both under a default-namespace method element and under the "m:" prefixed one.
  */
 package com.hp.soap.client;
 
@@ -301,6 +302,41 @@
   }
 
   /**
+   * Exercises addArguments on a method built with the two-argument constructor, so both children
+   * must sit unprefixed under the "m:" method element in array order, s before n.
+   */
+  public void testAddArgumentsWithNamespacePrefix() throws Exception {
+      String arbitraryMethodName = "arbitraryMethodName";
+      String arbitraryMethodNameWithNamespace = SoapMethod.METHOD_NAMESPACE_PREFIX + ":" +
+                                                arbitraryMethodName;
+      String arbitraryMethodNameSpace = "methodName.space";
+
+      SoapMethod method = new SoapMethod(arbitraryMethodNameSpace,
+                                         arbitraryMethodName);
+
+      Class[] argTypes = {String.class, int.class};
+      String[] argNames = {"s", "n"};
+      Object[] args = {"hello", new Integer(-1)};
+      method.addArguments(argTypes, argNames, args, null);
+
+      String text = "<" + arbitraryMethodNameWithNamespace + " xmlns:" + 
+        SoapMethod.METHOD_NAMESPACE_PREFIX  + 
+        "=\"" + arbitraryMethodNameSpace + "\" " + 
+        "xmlns:" + "SOAP-ENC" + "=\"" +     
+        "http://schemas.xmlsoap.org/soap/encoding/" + "\" " + 
+        "xmlns:" + "xsd" + "=\"" + 
+        "http://www.w3.org/2001/XMLSchema" + "\" " + 
+        "xmlns:" + "xsi" + "=\"" + 
+        "http://www.w3.org/2001/XMLSchema-instance" + "\">" + 
+        "<s " + "xsi:type" + "=\"" + "xsd" + ":string" + "\">hello</s>" +
+        "<n " + "xsi:type" + "=\"" + "xsd" + ":int" + "\">" + -1 + "</n>" +
+        "</" + arbitraryMethodNameWithNamespace + ">";
+
+      Element expected = new SoapDOM(text).getRoot();
+      assertNodeEquals(expected, method.getElement());
+  }
+
+  /**
    * Mirrors testConstructSoapMethod with USE_DEFAULT_NAMESPACE, so the expected empty element has
    * no prefix and a default xmlns.
    */
